The save-to-gallery test only covers coming back from the app's settings page with storage permission granted. Nothing checks the opposite case: the user opens settings, leaves the permission off and returns. That screen must not save the image then, and a regression that saves or reports success anyway would pass unnoticed. The suite should pin down that this return saves nothing.

The second test walks the whole denial path. It clicks save, denies once while a rationale is allowed and presses Yes, then denies for good and presses the positive button of the settings dialog. It grants storage and hands the settings result back through `shadow.receiveResult`, and finally calls `saved(activity)`. So the only return from settings the suite exercises is the granted one. The header comment says the save runs "once that page returns with the permission granted", which implies it must not run otherwise. No test holds the screen to that. If the result handler stopped checking the permission, or showed the saved toast regardless, every test would still pass.

I want a separate test that reaches the settings request the same way and returns with `Activity.RESULT_CANCELED` without calling `grantStorage()`. I keep it out of the existing test because that test ends in a successful save and would need a second, conflicting round. A fresh test also starts with the permission ungranted and, probably, with a clean external storage directory.

For the check itself I want a counterpart to `saved`. It should idle the main looper, then assert that the latest toast is not `ImageSavedToGalleryMessage` and that the gallery folder holds no file. I use a not-equals check on the toast, not an equals-null check, because the screen may well show some other message, such as a reminder that the permission is needed. That is allowed, and the test should not depend on it. The folder path is currently built inline in `saved`. Rather than copy that long expression, I move it into a small `galleryFolder` helper, keep the MediaStorage comment on it, and let both `saved` and the new check use it. Since `saved` then asks the same helper for its files, its behaviour does not change. The new assertion needs `assertNotEquals`, so the static import list grows by one.

One edge case is the missing folder. If nothing was ever written, `Environment.getExternalStoragePublicDirectory(...)` combined with the app name points at a directory that may not exist, and `listFiles()` returns null instead of an empty array. The check must accept both, so it asserts `files == null || files.length == 0`. The new test also asserts that the settings request carries 102, so it fails loudly if it never reached the settings path.

Compare the two returns. Returning with the permission granted and `RESULT_OK` still goes through `saved`, so it needs the saved toast, a gone progress bar and exactly one file. Returning with the permission still denied and `RESULT_CANCELED` goes through the new check. There the toast must differ from the saved message, and `listFiles()` must give null or zero entries. A screen that wrote one file there fails on the second assertion, and one that only showed the success toast fails on the first.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,26 @@
         assertEquals(activity.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(ShareImageActivityTest.placementShown());
-        // Matches MediaStorage's folder when the app's label is the app_name string.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
-        File[] files = folder.listFiles();
+        File[] files = galleryFolder(activity).listFiles();
         // Exactly one file, so a save that wrote twice fails here.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Checks that no save has run: no saved message and nothing in the gallery folder. */
+    private static void nothingSaved(ShareImageActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        // Another message, such as a reminder about the permission, is allowed; only the saved one is not.
+        assertNotEquals(activity.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+        File[] files = galleryFolder(activity).listFiles();
+        // listFiles answers null when the folder was never made, which also means nothing was saved.
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** The gallery folder the save writes into. */
+    private static File galleryFolder(Activity activity) {
+        // Matches MediaStorage's folder when the app's label is the app_name string.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
     }
 
     /** Denies the request, checks the dialog that follows and presses its positive button. */
@@ -134,4 +149,20 @@
         shadow.receiveResult(opened.intent, Activity.RESULT_OK, null);
         saved(activity);
     }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionSavesNothing() {
+        ShareImageActivityTest.cacheImage();
+        ShareImageActivity activity = ShareImageActivityTest.start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.saveGalleryImageView).performClick();
+        denyAndPressPositive(activity, false, R.string.permission_storage_save_settings);
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(102, opened.requestCode);
+
+        // Back from the settings page with the permission still denied: nothing may be written.
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        nothingSaved(activity);
+    }
 }
